The favourites test stops too early. Once a post is taken out of favourites, it checks only that the server no longer holds the row for post 504. A user judges by the list, and nothing says what the favourites screen shows after that. Please cover the case where someone removes the post and then opens favourites again: the post must not be listed, while the favourite service and store must still be there on their tabs. The existing checks should all stay as strong as they are now.

The case that takes a post out of favourites opens the post from its row, clicks iv_collect and then waits until server.store().find("ranCollects", "ran_id", "504") gives null. That is the last thing it does. It proves the click reaches the server and that the row goes away, which is worth keeping, but it says nothing about the list the user comes back to.

The gap is easy to see with that one value. After the click, find for ran_id "504" returns null, the wait ends and the test passes. It would pass just the same if a favourites screen opened afterwards still listed the post, or if it lost the service and the store along with it. Both would be plain faults to a user, and the present lines have no way to notice either.

I want a third case, not a longer second one. The second case has a clear subject: the post opens, shows its text, and its collect icon deletes the row. What a later visit to the screen lists is a different question, and a failure there should carry its own name. The new case therefore does the same removal, waits for the same null from the server, and only then looks at the screen.

For the later visit I build a fresh MyCollectionActivity and assign it to the favourites field. The alternative is to look at the first screen again after the detail screen closes, but that brings in whether the activity reloads when it resumes, and these lines don't tell me whether it is meant to. A new screen avoids the question: what it lists should come from what the server answers now. Assigning the field also means selectTab and the waits, which work on favourites, act on the new screen without any extra parameter.

Checking that something is absent is harder than checking that it is present. AppDriver.waitFor suits an entry that should appear, but a post that must not appear gives nothing to wait for, and asserting straight after the tab click would pass on a list that has not loaded yet. The first test already has the answer in a small form: it lets 500 milliseconds go by through AppDriver.waitFor so that answers still on their way are let in. I turn those two lines into letAnswersIn and use it before the assertFalse on POST_504.

That pause has a limit I accept. If the posts answer took longer than half a second, the new check could pass without having seen it, so a slow run can hide a fault but cannot invent one. Against a local server half a second is probably ample. Walking the services and stores tabs first helps as well, because it shows that the new screen is really talking to the server before I trust an empty result.

That walk is exactly what the first test does before it reaches the posts: wait for "PE缠绕膜", let the late answers in, select tab 1, wait for "浦东塑料托盘租赁". I move it into walkServicesAndStores and call it from both cases, so the two texts and the comments that explain the pause stay in one place. The first test still waits for the same entries in the same order and then goes on to tab 2 for POST_504, so it loses nothing. The order matters, since the comment there says the screen fills whichever list its current tab names when an answer arrives.

Opening the post is needed twice too, so the tab change, the wait for the row, the click on ll_info and the AppDriver.follow call go into openPost, which returns the activity that was started. The second case keeps both of its assertions, that the result is a CollectRanInfoActivity and that it shows POST_504. The new case does not repeat them; it goes straight to iv_collect, and if the wrong screen came up the second case is the one that says so.

With the new lines the two faults look different from each other. If the reopened posts tab still carries the text of post 504 once the pause is over, shows returns true and assertFalse fails. If the removal took the store with it, the wait for "浦东塑料托盘租赁" is never satisfied, and the case probably fails there on the driver's own time limit. When all is well, both entries turn up, shows returns false for the post and the case passes.

Two smaller things go with this. The file comment describes the tests one by one, so it needs a sentence for the third or it becomes incomplete. The static import of assertFalse is new as well. I leave out putting the post back with a second click on iv_collect: whether the icon works as a toggle still has to be checked, and it is a separate question from what a removal leaves on the screen.

@@ -4,10 +4,12 @@
  * table. Only then does it build the activity, so the post is already listed when the screen is
  * created. The first test walks the three tabs in order and waits for one known entry on each. The
  * second opens the post from its row and checks that the collect icon deletes the favourite row on
- * the server.
+ * the server. The third takes the post out the same way and then opens the screen anew: the service
+ * and the store are still listed, the post is not.
  */
 package com.star.client.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,16 +69,7 @@
 
     @Test
     public void theTabsShowTheFavouriteServicesStoresAndPosts() {
-        // The services tab is the one open first, so a services entry marks the first load as
-        // done.
-        AppDriver.waitFor(() -> shows(favourites, "PE缠绕膜"));
-        // The screen fills whichever list its current tab names when an answer arrives, so the
-        // services answers still on their way are let in before the tab changes.
-        long settled = System.currentTimeMillis() + 500;
-        AppDriver.waitFor(() -> System.currentTimeMillis() > settled);
-
-        selectTab(1);
-        AppDriver.waitFor(() -> shows(favourites, "浦东塑料托盘租赁"));
+        walkServicesAndStores();
 
         selectTab(2);
         AppDriver.waitFor(() -> shows(favourites, POST_504));
@@ -84,12 +77,7 @@
 
     @Test
     public void aFavouritePostOpensAndCanBeTakenOutOfFavourites() {
-        selectTab(2);
-        AppDriver.waitFor(() -> shows(favourites, POST_504));
-        // The click goes to the row's ll_info view, and AppDriver.follow returns the screen that
-        // click started from the favourites activity.
-        Screens.rowOf(favourites.getWindow().getDecorView(), POST_504).findViewById(R.id.ll_info).performClick();
-        Activity post = AppDriver.follow(favourites);
+        Activity post = openPost();
         assertTrue(post instanceof CollectRanInfoActivity);
         assertTrue(shows(post, POST_504));
 
@@ -98,6 +86,51 @@
         // Unfavouriting is checked only on the server: the wait ends once no ranCollects row with
         // ran_id 504 remains.
         AppDriver.waitFor(() -> server.store().find("ranCollects", "ran_id", "504") == null);
+    }
+
+    @Test
+    public void aPostTakenOutOfFavouritesIsNotListedWhenTheScreenOpensAgain() {
+        openPost().findViewById(R.id.iv_collect).performClick();
+        AppDriver.waitFor(() -> server.store().find("ranCollects", "ran_id", "504") == null);
+
+        // A new screen has no rows left over from the first one, so it lists what the server
+        // answers now.
+        favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        walkServicesAndStores();
+
+        selectTab(2);
+        // A missing entry gives nothing to wait for, so the posts answer gets time to arrive.
+        letAnswersIn();
+        assertFalse(shows(favourites, POST_504));
+    }
+
+    /** Waits for the known entry on the services tab, then for the one on the stores tab. */
+    private void walkServicesAndStores() {
+        // The services tab is the one open first, so a services entry marks the first load as
+        // done.
+        AppDriver.waitFor(() -> shows(favourites, "PE缠绕膜"));
+        // The screen fills whichever list its current tab names when an answer arrives, so the
+        // services answers still on their way are let in before the tab changes.
+        letAnswersIn();
+
+        selectTab(1);
+        AppDriver.waitFor(() -> shows(favourites, "浦东塑料托盘租赁"));
+    }
+
+    /** Opens the post from its row on the posts tab and returns the screen that comes up. */
+    private Activity openPost() {
+        selectTab(2);
+        AppDriver.waitFor(() -> shows(favourites, POST_504));
+        // The click goes to the row's ll_info view, and AppDriver.follow returns the screen that
+        // click started from the favourites activity.
+        Screens.rowOf(favourites.getWindow().getDecorView(), POST_504).findViewById(R.id.ll_info).performClick();
+        return AppDriver.follow(favourites);
+    }
+
+    /** Gives answers still on their way half a second to arrive. */
+    private static void letAnswersIn() {
+        long settled = System.currentTimeMillis() + 500;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /**
